The approval session's outcome never reaches the JavaScript side. Approve and deny requests are sent, and the server's answer is written to the log before the session is finished, but the React Native app has no way to learn whether a given approval went through, was rejected, or was never found. The emit helper for device events already sits in the class unused. The app should be able to pass in its React context and listen for an "onApprovalSessionResult" event carrying the approval id, the action tried, whether it succeeded and any error text. Code that builds the session with no arguments should keep working.

Right now startSession finds the first pending approval whose id matches the client context's "approvalId". It calls either sessionServices.approve or sessionServices.deny, depending on whether an "approve" entry exists, and attaches an ObservableFuture listener. Each listener callback, onComplete and onReject alike, does two things. It writes to the log, one line or several, and then calls sessionServices.finishSession(). Nothing else happens with the result. If no pending approval matches, the method finishes the session and throws an IllegalArgumentException with the text "No pending approval " followed by the id.

For a library that bridges to React Native, this is a dead end. The JavaScript caller starts an approval and then has to guess how it turned out. The class already has a private sendEvent helper that emits through DeviceEventManagerModule.RCTDeviceEventEmitter, so pushing events to JS was clearly intended. Nothing calls it, and the class holds no ReactContext to pass to it. That missing context is the real gap. The helper can't be used until the session knows which context to emit on.

The program creates the session as new ApprovalsSession() in the custom UI handler. So I can't make a ReactContext a required constructor argument. I add two explicit constructors. One takes a ReactContext and stores it in a new _reactContext field. The other takes no arguments and delegates with null. The existing call keeps compiling and behaves as before: with a null context, no event is emitted and the session only logs, which is today's behaviour apart from one extra log line. The handler can later switch to the context-taking constructor when it wants events. That is a change in another file and not part of this one.

I also considered handing the outcome back through the client context map, or adding a callback interface. The client context is forwarded to sessionServices.approve as is, so writing results into it would mix our state into something the server receives. A new callback interface would duplicate what the device event emitter already does for every other React Native module. Emitting an event through the existing sendEvent is the route the class already points to.

The event is built in one small helper, notifyResult. It takes the approval id, the action attempted, a success flag and an optional error string. It creates a WritableMap through Arguments.createMap(), which is the React bridge's standard factory, so that needs one new import from the bridge package the file already uses. The map gets "approvalId" and "action" as strings and "success" as a boolean. It gets "error" as a string when present and as an explicit null otherwise. The JS side can then always read the same four keys without checking whether they exist.

Before emitting, the helper checks that _reactContext is non-null and that hasActiveCatalystInstance() is true. The listeners run after startSession has already returned, when the server answers. By then the JS bridge may have been torn down, for example after a reload. getJSModule on a context without an active instance is not something I want to call from an SDK callback thread. When either check fails, the helper logs in the file's existing ">>>>>> [mobile approval session][UI Handler]" style and returns, so the session is still finished normally.

The event name and the two action strings go into constants next to TAG. The event name is "onApprovalSessionResult", and the actions are "approve" and "deny". They match the client context keys that select the branch, so a JS listener can compare them directly with what it sent. JS code has to subscribe using that event name, so it is the one new name users need to know.

In the approve branch, onComplete reports success true with no error, and onReject reports success false with error.toString() as the text. The deny branch follows the same pattern, with one detail. Its onComplete receives a Boolean, so the success flag comes from Boolean.TRUE.equals(success) rather than from assuming the value is true. A deny that completes with false is then reported as not successful, with a null error, because no AuthenticationError exists in that path. The existing log line there still calls success.toString(), and I leave it alone. In every callback the notification comes before finishSession(). JS therefore learns the outcome before the SDK tears the session down, and endSession still only logs.

The approvalId used in the callbacks is the final local already declared inside the loop. Its value is the matched approval's own id from getApproval().getApprovalId(), not the raw context value. That is the more trustworthy id to report. The anonymous listener classes can read it because it is final.

The not-found path also deserves an event. Otherwise the JS side would get nothing at all in exactly the case where it most needs feedback. Before finishSession() and the throw, I compute String.valueOf(clientContext.get("approvalId")). I report the action the caller asked for, "approve" if the "approve" entry is present and "deny" otherwise, which mirrors the branch the loop would have taken. The report carries success false and the error text "No pending approval " plus that id. That matches the exception message character for character, because the message concatenates the same map value. The throw itself stays unchanged, so the session's future is still rejected as before.

Take a context with approvalId "a1" and approve true, and a list holding a pending "a1". Today approve is called, the server accepts, the device id and data are logged, and the session finishes. Nothing reaches JS. After the change, if the session was built with a live ReactContext, JS receives onApprovalSessionResult with approvalId "a1", action "approve", success true and error null, and then the session finishes. Built with the no-arg constructor, the run is identical to today apart from one extra log line saying no event was sent.

Take a context with approvalId 42, no approve entry, and no pending approval with id "42". Today the session finishes and IllegalArgumentException("No pending approval 42") is thrown. After the change, with a live context, JS first receives approvalId "42", action "deny", success false and error "No pending approval 42", and then the same finish and throw follow. A context that had the number 42 is reported as the string "42", consistent with how the loop already compares ids as strings.

The header comment and the not-found comment both describe what happens to the session, so they need a sentence about the event. The rest of the comments stay true. The client context is still forwarded to approve only, presence of "approve" still selects the branch, and the session still closes whatever the server replies.

A test should pin down a few things. The no-arg constructor emits nothing and still finishes the session on every path. With an active context, each of the four listener outcomes emits exactly one event with the expected action and success values before finishSession. The not-found case emits an event whose error equals the exception message. An inactive catalyst instance suppresses the event without preventing finishSession.

@@ -4,12 +4,15 @@
  * picks the approval named by the client context's "approvalId". It approves that approval when an
  * "approve" entry is present and denies it otherwise. Both SDK calls are asynchronous, and their
  * listeners finish the session once the server answers, on success or failure; endSession only
- * logs.
+ * logs. When the session is built with a React context, each outcome (including a missing pending
+ * approval) is also reported to JavaScript as an "onApprovalSessionResult" event before the
+ * session is finished.
  */
 package com.reactlibrary;
 
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -29,8 +32,26 @@
 public class ApprovalsSession implements UIApprovalsSession {
 
     private static final String TAG = ApprovalsSession.class.getName();
+    private static final String RESULT_EVENT = "onApprovalSessionResult";
+    private static final String ACTION_APPROVE = "approve";
+    private static final String ACTION_DENY = "deny";
+
     List<ManagedMobileApproval> _approvals;
     Map<String, Object> _clientContext;
+    // Optional: when null, outcomes are only logged and no event reaches JavaScript.
+    ReactContext _reactContext;
+
+    public ApprovalsSession() {
+        this(null);
+    }
+
+    /**
+     * Creates a session that reports the outcome of its approve or deny request to JavaScript
+     * as an onApprovalSessionResult event on the given context.
+     */
+    public ApprovalsSession(ReactContext reactContext) {
+        _reactContext = reactContext;
+    }
 
     /**
      * Emits a named event with its parameters to JavaScript listeners through the React device
@@ -42,6 +63,28 @@
         reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
+    }
+
+    /**
+     * Reports the outcome of the session to JavaScript, when a React context was supplied and its
+     * bridge is still running. The event carries the approval id, the action that was attempted,
+     * whether it succeeded and, on failure, the error text (null otherwise).
+     */
+    private void notifyResult(String approvalId, String action, boolean success, String error) {
+        if (_reactContext == null || !_reactContext.hasActiveCatalystInstance()) {
+            Log.d(TAG, ">>>>>> [mobile approval session][UI Handler] no active React context, result event not sent");
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putString("approvalId", approvalId);
+        params.putString("action", action);
+        params.putBoolean("success", success);
+        if (error != null) {
+            params.putString("error", error);
+        } else {
+            params.putNull("error");
+        }
+        sendEvent(_reactContext, RESULT_EVENT, params);
     }
 
     @Override
@@ -99,6 +142,7 @@
                                     Log.d(TAG, ">>>>>> [mobile approval session][UI Handler][success] back from the future! device ID: " + result.getDeviceId().toString());
                                     Log.d(TAG, ">>>>>> [mobile approval session][UI Handler][success] back from the future! result data: " + result.getData().toString());
 
+                                    notifyResult(approvalId, ACTION_APPROVE, true, null);
                                     sessionServices.finishSession();
                                 }
 
@@ -107,7 +151,9 @@
                                     Log.d(TAG, ">>>>>> [mobile approval session][UI Handler][fail] back from the future: " + error.toString());
 
                                     // A rejected approval also ends the session, so the session is
-                                    // closed whatever the server replies.
+                                    // closed whatever the server replies; JavaScript hears of the
+                                    // failure first.
+                                    notifyResult(approvalId, ACTION_APPROVE, false, error.toString());
                                     sessionServices.finishSession();
                                 }
                             });
@@ -124,6 +170,7 @@
                                 public void onComplete(Boolean success) {
                                     Log.d(TAG, ">>>>>> [mobile approval session][UI Handler][success] back from the future! Operation success: " + success.toString());
 
+                                    notifyResult(approvalId, ACTION_DENY, Boolean.TRUE.equals(success), null);
                                     sessionServices.finishSession();
                                 }
 
@@ -131,6 +178,7 @@
                                 public void onReject(AuthenticationError error) {
                                     Log.d(TAG, ">>>>>> [mobile approval session][UI Handler][fail] back from the future: " + error.toString());
 
+                                    notifyResult(approvalId, ACTION_DENY, false, error.toString());
                                     sessionServices.finishSession();
                                 }
                             });
@@ -144,7 +192,13 @@
 
         if (!found) {
             // The session is finished before throwing, so it is closed even though no approval
-            // request was sent.
+            // request was sent. JavaScript is told first, with the action that was asked for and
+            // the same text the exception carries.
+            final String missingApprovalId = String.valueOf(clientContext.get("approvalId"));
+            notifyResult(missingApprovalId,
+                    clientContext.get("approve") != null ? ACTION_APPROVE : ACTION_DENY,
+                    false,
+                    "No pending approval " + missingApprovalId);
             sessionServices.finishSession();
             throw new IllegalArgumentException("No pending approval " + clientContext.get("approvalId"));
         }
